When the user flicks the page and lifts the finger, the surrounding nested scrolling layout is never told about the fling. The nested scroll simply ends, so the parent stops dead while only the page coasts on. Please let the parent take part: a vertical flick on release should be offered to it first, and if it accepts, the page must not fling as well. If it declines, the page flings as it does now and the parent is told whether the page could move that way. Taps, slow releases, mostly sideways flicks and gestures that have lost their nested parent should behave as today.

The class describes its own protocol in the header comment: down starts a nested scroll, each move shares its delta with the parent, and any other action stops the nested scroll. Release is one of those other actions. It lands in the default branch of the switch, which calls stopNestedScroll() and then hands the event to the WebView. The parent hears that the gesture is over, but not how fast the finger was going.

That is the gap. NestedScrollingChild has a fling half as well as a scroll half, and the header says the interface methods forward to the helper, so the means to report a fling are already in place. The touch handling just never has a velocity to report, because nothing measures one. A parent that wants to continue the motion after the finger lifts gets no chance to do so, and the hand-over that works during the drag breaks off at release.

The order on release matters. stopNestedScroll() makes the helper let go of the parent, and a fling dispatched after that reaches nobody. So release needs its own case: offer the fling, then stop, then pass the event to super.onTouchEvent. The last two steps keep the order the default branch has today, and the default branch itself stays for cancel and the pointer actions.

To have a velocity I need a VelocityTracker, and what I feed it is important. The parent may move this view during the gesture, so raw local coordinates jump with it. The shifted copy, right after event.offsetLocation(0, nestedOffsetY), is corrected for every move of the view so far in this gesture. That is the finger's real path, so that is where I sample it.

Sampling later would be wrong. The move branch probably shifts the copy again once the parent has taken its share, so that the WebView does not scroll by that distance too. Say the finger goes from 500 to 480 and the parent takes 12 of the 20. Sampled early, the tracker sees 20 pixels of travel; sampled after such a shift it would see 8, and the faster the parent collapses, the slower the finger would seem.

The sign needs care as well. The tracker reports a negative y velocity when the finger moves up, while nested flings count positive when the content scrolls down. A flick upwards at 2000 pixels per second is -2000 in the tracker and must reach the parent as 2000, so I negate once, in one place, and use the result both for the dispatch and for the direction passed to canScrollVertically.

If the parent accepts in dispatchNestedPreFling, the WebView must not fling too. The WebView starts its own fling when it receives the release, and I have no direct switch for that. Turning the copy's action into ACTION_CANCEL ends the gesture for the page without a fling. Only the copy changes, so the caller's event is left alone, as the method already intends. The alternative of not forwarding anything would leave the WebView believing that a finger is still down.

If the parent declines, I call dispatchNestedFling and let the page handle the release as it does now. The consumed argument says whether the page itself can move in that direction, so a parent can tell a fling the page will use from one at the page's edge. I ignore the returned value: the page gets its release either way, which keeps today's behaviour for every declined fling.

Cancelling has a cost I want to keep away from taps. A tap with a jittery finger can move 5 pixels in 20 milliseconds, which is 250 pixels per second. If the minimum fling speed on a device is 150, speed alone would call that a fling, and an accepting parent would cost the user a click on a link. So I also ask that the finger has travelled more than the platform's touch slop vertically from its starting point. With a slop of 24, the 5 pixel tap never counts as a drag and the release goes through unchanged, while a flick from 500 to 380 does count.

Sideways movement is similar. A wide page can be flicked horizontally with a little vertical drift, and cancelling that would kill the page's own horizontal fling. I therefore offer a fling only when the vertical speed is at least as large as the horizontal one. With 600 vertical against 1800 horizontal the parent is not asked; with 2000 against 300 it is. A slow release falls under the minimum velocity and ends as it does now.

A second finger lands in the default branch and stops the nested scroll. From then on there is no nested parent, so I check hasNestedScrollingParent() before measuring anything, and a pinch or two-finger gesture keeps its present ending. The same check covers a view with nested scrolling disabled and one whose surroundings never accepted the scroll. That is why I see no need for a separate switch: disabling nested scrolling disables this too. It also means that only one finger is ever in play when I read the velocity.

The tracker lives for one gesture. Down obtains it, or clears it if an earlier gesture never reached its end, and release or cancel recycles it. An event that arrives without a preceding down finds no tracker and is passed through. The thresholds come from ViewConfiguration in the constructor, so they follow the device instead of being fixed numbers. A report details screen creates this view with only a context, and it needs no new setup, since the shorter constructors should all end in the full one.

I also want to be clear about the limits. What the parent does with a fling is its own decision. A layout that reacts to the fling callbacks benefits at once; one that only continues through the newer non-touch scroll steps will probably behave as before. Supporting those would mean driving the page's fling from here with a scroller of my own, which is a far larger change to how the page feels. The header comment does have to follow, because release now does more than stop the nested scroll.

Tests should use a parent that records its callbacks. An upward flick should reach it as a positive pre-fling velocity before the stop callback. When it accepts, the page should get a cancel and the parent should receive no further fling call; when it declines, the page should get its normal release and the parent a fling call whose consumed flag matches whether the page can still scroll that way. A short jittery tap, a mainly horizontal flick and a gesture with a second finger should produce no fling call at all, and a second flick after a cancelled one should report only its own speed.

@@ -2,7 +2,9 @@
  * A WebView that takes part in vertical nested scrolling through a NestedScrollingChildHelper.
  * onTouchEvent drives the protocol: down starts a nested scroll, and each move first offers the
  * delta to the parent, lets the WebView scroll with the event, then reports what it did not
- * consume. Any other action stops the nested scroll. Because the parent may move this view, a copy
+ * consume. Release first offers a vertical fling to the parent, which may take it over from the
+ * WebView, and then stops the nested scroll. Any other action just stops the nested scroll.
+ * Because the parent may move this view, a copy
  * of each event is shifted by the accumulated offset so the WebView sees steady coordinates. The
  * NestedScrollingChild methods forward to the helper.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -34,6 +38,22 @@
      */
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * Platform thresholds: the slop in pixels, the velocities in pixels per second.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * downY is where the current gesture began. dragging turns true once the finger has moved
+     * vertically by more than touchSlop, so that a shaky tap is never taken for a fling.
+     */
+    private float downY;
+    private boolean dragging;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -46,6 +66,10 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -59,6 +83,8 @@
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked here, before a move shifts the copy further by the parent's share.
+        trackGesture(action, event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -91,13 +117,79 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll(), which lets go of the parent.
+                if (offerFlingToParent()) {
+                    // The parent flings; a cancel keeps the WebView from flinging as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
             default:
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
         }
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return result;
+    }
+
+    /**
+     * Feeds the shifted copy of an event to the velocity tracker and notes when the gesture has
+     * become a vertical drag.
+     */
+    private void trackGesture(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // The previous gesture never reached its end.
+                velocityTracker.clear();
+            }
+            downY = event.getY();
+            dragging = false;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the fling of a released vertical drag to the nested scrolling parent.
+     *
+     * @return true if the parent has taken the fling over, so the WebView must not fling
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !dragging || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is negative for a finger moving up, a nested fling is positive for it.
+        float velocityY = -velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || speedY < Math.abs(velocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
